The tutorial page can only be dismissed through its exit button. Tapping anywhere else on the blurred page does nothing: the page is clickable, so it swallows the touch and gives no response. Callers should be able to opt in to having a tap outside the tutorial's own controls close the page, reported to their listener exactly as the exit button does. Such taps must not count while the page is fading in, is still invisible, or is already fading out. The current behaviour must stay the default so existing screens are unaffected.

Today the constructor makes the whole page clickable and sets its alpha to 0. It puts the screenshot image view at the bottom, inflates the named layout above it, and wires only the exit button to a click handler. That handler calls onTutorialClose on the listener if one is set. The page itself has no click listener. Because it is clickable, any tap that no child consumes is simply eaten, which is what keeps the tutorial modal. The user gets no feedback for tapping the dimmed backdrop. Dismissing with a tap outside is the obvious expectation for an overlay like this.

The fix belongs in the page itself, not in each caller. The sticker controller builds the page and registers an OnCloseListener whose close path probably calls hideTutorial. A caller could attach its own click listener to the page, but it would have no clean way to know whether the page is actually visible. The fade state lives entirely inside the property animations here. So I add an opt-in flag, exposed through a setter and a getter, and give the page its own click listener. When the flag is on, that listener reports a close through the same route the exit button uses. To keep the two paths identical, both call one small private method that does the null check and calls onTutorialClose.

The subtle part is when an outside tap should count. The page is clickable from construction with alpha 0, so it already takes touches while invisible. If the new listener reported closes unconditionally, a tap on a not-yet-shown page would ask the controller to close a tutorial the user never saw. I track a boolean that becomes true inside showTutorial's end action, once alpha has reached 1.0, and becomes false at the very start of hideTutorial, before its animation is set up. Outside taps count only when the flag is on and this boolean is true.

I set it in the end action rather than at the start of showTutorial for two reasons. It stops a tap during the 300 ms fade-in from dismissing a page the user has barely seen. It also pairs well with how the property animator behaves. If hideTutorial starts while the fade-in is still running, the new alpha animation replaces the old one, and the old end action should not run. The boolean then stays false, which is correct. I clear it at the start of hideTutorial rather than in its end action. That way a second outside tap during the fade-out does not report onTutorialClose again while the listener is already hiding the page.

The exit button keeps its current behaviour exactly. It reports onTutorialClose whenever it is clicked, with no check on the shown state, because changing that would alter what existing callers get. The page still swallows every touch that reaches it, shown or not. Registering an OnClickListener keeps the view clickable, and the listener simply does nothing when the conditions are not met. The option defaults to false, so the sticker controller sees no change unless it opts in.

One limit is worth noting. Only taps that no child consumes reach the page's listener. If the inflated tutorial layout has a clickable root that fills the page, outside taps will probably never reach the new listener. In that case, enabling the option has no effect for that layout. That is acceptable and arguably right: the layout author decides what counts as the tutorial's own surface. The header comment of the class describes the exit button's behaviour, so I extend it to say when outside taps count.

Take a page built with the option enabled. Before this change, a tap on the backdrop after showTutorial finishes produces no callback at all. With it, that tap calls onTutorialClose once. A tap made 100 ms into showTutorial's fade produces nothing, because the end action has not run yet. A tap made right after hideTutorial is called also produces nothing, because the shown flag was cleared before the fade-out began. With the option left at its default of false, all three taps produce nothing, just as now.

A test should pin down the following. With the option on and showTutorial's end action run, performClick on the page itself triggers onTutorialClose exactly once. Before showTutorial, after hideTutorial starts, or with the option off, performClick on the page triggers nothing. Clicking the exit button still reports onTutorialClose regardless of the shown state. The existing deco test already locates the page by class, so it can probably be extended to drive these clicks directly.

Nothing outside the class needs to change. The listener interface, the constructor signature, the animation duration, and the order in hideTutorial's end action are untouched. onTutorialFinalize still runs before the caller's completion.

@@ -1,7 +1,10 @@
 /*
  * The page starts transparent and clickable, so it takes the touches that reach it even while
  * faded out. showTutorial and hideTutorial animate its alpha over 300 ms. The exit button only
- * reports onTutorialClose and leaves the hiding to the listener. A later hideTutorial reports
+ * reports onTutorialClose and leaves the hiding to the listener. When close on outside tap is
+ * enabled, a tap on the page that no child view consumes reports onTutorialClose the same way,
+ * but only after showTutorial has fully faded the page in and until hideTutorial starts. The
+ * option is off by default. A later hideTutorial reports
  * onTutorialFinalize and then runs the caller's completion. The layout and the button id are
  * looked up by name through JBResource.
  */
@@ -29,6 +32,9 @@
 
     private final ImageView backgroundImageView;
     private OnCloseListener onCloseListener;
+    private boolean closeOnOutsideTap;
+    // True once showTutorial has fully faded the page in, false again as soon as hideTutorial starts.
+    private boolean fullyShown;
 
     public JBTutorialLayout(Context context, String layoutName, String exitButtonIdName) {
         super(context);
@@ -47,7 +53,16 @@
         findViewById(JBResource.getId("id", exitButtonIdName)).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onCloseListener != null) onCloseListener.onTutorialClose();
+                reportClose();
+            }
+        });
+        // Taps that no child view consumes land on the page itself. They only count as a request
+        // to close when the option is on and the page is fully shown, so a faded-out page still
+        // swallows touches without reporting anything.
+        setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (closeOnOutsideTap && fullyShown) reportClose();
             }
         });
     }
@@ -60,18 +75,37 @@
         onCloseListener = listener;
     }
 
+    /**
+     * When true, a tap on the page outside the tutorial's clickable views reports onTutorialClose
+     * just like the exit button, once the page is fully shown. Off by default.
+     */
+    public void setCloseOnOutsideTap(boolean enabled) {
+        closeOnOutsideTap = enabled;
+    }
+
+    public boolean isCloseOnOutsideTap() {
+        return closeOnOutsideTap;
+    }
+
+    private void reportClose() {
+        if (onCloseListener != null) onCloseListener.onTutorialClose();
+    }
+
     public void showTutorial(final Runnable completion) {
         // There is no explicit start, because the view's property animator starts on the next
         // frame by itself.
         animate().alpha(1.0f).setDuration(300).withEndAction(new Runnable() {
             @Override
             public void run() {
+                fullyShown = true;
                 if (completion != null) completion.run();
             }
         });
     }
 
     public void hideTutorial(final Runnable completion) {
+        // Outside taps stop counting as soon as the page starts fading out.
+        fullyShown = false;
         animate().alpha(0.0f).setDuration(300).withEndAction(new Runnable() {
             @Override
             public void run() {
